The return list can show the same returns twice. When the last page that arrived holds fewer than 10 rows, the page index stays where it is, so the next response covers that page again. Its rows are then added after the copies that are already loaded. Loading a partly filled page again should leave each of its returns in the list once, with the latest data, and an empty response must not remove rows that are already shown. Duplicates make the list disagree with the total count beside it.

The response branch advances pageIndex only when returns.size is exactly 10. A shorter page leaves the index alone, and that is sensible in itself, because the page may fill up later and is then worth requesting again. The trouble is in the other half of the branch, which calls loadedReturns.addAll(mappedList) for every page that reaches it. The two halves disagree: the index says that the page is not finished, while the list treats its rows as finished and puts the next response behind them.

Take a list where a first page of 10 rows is loaded and the second page brings 7. Now loadedReturns holds 17 rows and pageIndex still points at the second page. If that page is requested again and brings the same 7 rows, the present lines produce 24 rows, 7 of them duplicates. If it has meanwhile grown to 10 rows, they produce 27 and also advance pageIndex, so the duplicates stay in the middle of the list. With the new lines the first case ends at 17 rows and the second at 20, and pageIndex moves on only in the second. Whether the view model really asks again after a short page is decided elsewhere. It probably does on further scrolling, since the index is kept for that page.

One alternative is to advance pageIndex after every non-empty page. That would stop the repeat, but it would also skip any returns that later fill the short page, so I keep the index rule as it is. Another is to drop duplicates by some identifier of the mapped rows. That would tie this handler to a field of the UI model, and it would keep the old copy of a row whose status has changed unless I also wrote replacement logic.

The list length already carries what I need. As long as every finished page has 10 rows, the remainder of loadedReturns.size divided by 10 is the number of rows from the unfinished page. I remove that many rows from the end and then add the new page, so the repeated rows are replaced by fresh ones. When the remainder is 0, nothing is removed and the page is simply appended as today. The number 10 now matters in two places that must agree, so it becomes the constant RETURN_PAGE_SIZE.

The empty page needs care. The line result.data ?: emptyList() turns missing data into an empty list, so an empty page does not prove that the returns are gone. With rows loaded, such a page still reaches the merge, and replacing the tail with it would turn 17 rows into 10. The merge therefore returns early for an empty page and leaves the list alone, which matches the present result of adding nothing. A shorter but non-empty repeat is different: 5 rows in place of 7 give 15, because the server has sent a newer version of that page.

This relies on loadedReturns being emptied whenever pageIndex is reset, for example for a new filter. That is probably so already, because otherwise old rows would mix with new ones. It also still has to be checked that whatever draws the list reads loadedReturns again on the SearchResultsShown event, and does not assume that rows are only ever added at the end.

A test should pin down a short page delivered twice, a short page that returns full, a short page followed by an empty one, and two full pages in a row. Each case should check both the rows in loadedReturns and pageIndex. The repeated page should carry a changed value in one row, so that the test proves replacement and not merely the right count.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for ReturnListTabViewModel. Mode 0 passes a search keyword
  * through. Any other mode treats the value as a paged return-list response: it updates the total
- * and the page index, appends the mapped rows, and posts either an empty state or search results.
+ * and the page index, merges the mapped rows into the loaded ones, and posts either an empty state
+ * or search results.
  */
 package app.returns.screen
 
@@ -20,6 +21,11 @@
   private val mode: Int
 ) : (Any?) -> Unit {
 
+  private companion object {
+    // Number of rows in a full page of the return list.
+    const val RETURN_PAGE_SIZE = 10
+  }
+
   override fun invoke(value: Any?) {
     when (mode) {
       0 -> tabViewModel.updateSearchKeyword(value as String)
@@ -34,8 +40,9 @@
         tabViewModel.apply {
           result.paging?.let { totalReturnCount = it.totalItem }
           val returns = result.data ?: emptyList()
-          // Only a full page of 10 advances pageIndex; a page of, say, 7 leaves it unchanged.
-          if (returns.size == 10) {
+          // Only a full page advances pageIndex; a page of, say, 7 leaves it unchanged, so the
+          // next response covers the same page again and mergePage replaces its rows.
+          if (returns.size == RETURN_PAGE_SIZE) {
             pageIndex++
           }
           // An empty page shows the empty state only while nothing is loaded yet.
@@ -46,7 +53,7 @@
             val mappedList = returns.map {
               it.toReturnListUiModelV2(filterTabs, dataSource.selectedLanguage)
             }
-            loadedReturns.addAll(mappedList)
+            mergePage(loadedReturns, mappedList)
             val searchResults = SearchResultsShown(
               totalReturnCount,
               filterModel.isFilterApplied()
@@ -57,4 +64,18 @@
       }
     }
   }
+
+  // Adds a page to the loaded rows. Finished pages are always full, so any remainder at the end of
+  // the list belongs to a short page that is now being delivered again and has to be replaced.
+  private fun <T> mergePage(loadedRows: MutableList<T>, page: List<T>) {
+    // An empty page may only mean that the response carried no data, so it discards nothing.
+    if (page.isEmpty()) {
+      return
+    }
+    val partialPageSize = loadedRows.size % RETURN_PAGE_SIZE
+    if (partialPageSize > 0) {
+      loadedRows.subList(loadedRows.size - partialPageSize, loadedRows.size).clear()
+    }
+    loadedRows.addAll(page)
+  }
 }
